While a video plays in the dialog, a progress tick goes out to the dialog's handler once a second. Today this tick is driven by a dedicated background timer thread. A new thread is started every time the player reports it is prepared, and each tick then hops from that thread to the main thread just to enqueue one message. This costs a thread per player preparation and cross-thread traffic for the whole of playback. The ticking should stay the same: one progress message right away, then one every second until the dialog stops. It should run without any extra thread.

When the VideoView reports that its player is prepared, the dialog does three things. It sizes the view to the screen, optionally starts and seeks to Time, and then sets up the progress ticker. That ticker is a java.util.Timer. Any earlier timer is cancelled, a fresh Timer is constructed, and a TimerTask is scheduled with delay 0 and period 1000. The task's only job is mHandler.sendEmptyMessage(MSG_PROGRESS). In onStop the timer is cancelled and the field set to null.

The weakness is in what a Timer is. Every new Timer() spawns its own non-daemon thread. So each preparation of the player creates and later throws away a whole thread, and the player can be prepared again during the life of one dialog, for example when the surface is recreated. After that, once a second for the whole playback, the timer thread wakes up just to hand a message to a Handler that lives on the main thread. The work inside the tick is a single message send. The thread, its wakeups and the cross-thread enqueue are all overhead, and they run beside video decoding, which is the part of the app that most needs the CPU.

mHandler is created in the field initializer. It is therefore bound to the thread that builds the dialog, which is probably the main thread, the same thread on which onPrepared and onStop run. That lets the ticker live entirely on that handler's looper. I plan a single final Runnable field. Its run method sends MSG_PROGRESS to mHandler and then re-posts itself with postDelayed(this, 1000). In onPrepared, mHandler.removeCallbacks on that runnable followed by mHandler.post starts the ticker. In onStop, removeCallbacks stops it. The Timer field goes away, and with it the java.util.Timer and TimerTask imports. The two comments that talk about cancelling a timer and its thread need rewording so they describe the posted tick instead.

I considered sending the tick as a delayed MSG_PROGRESS message and re-arming it from handleMessage. That would mean constructing mHandler with this as its callback. But mHandler is also handed to ProgressDialogEx in both the constructor and onCreate. That class probably sends its own messages on it, and their what codes are not something I want this dialog to start interpreting. A posted Runnable carries no what code, so it cannot collide with anything else on the handler. handleMessage can stay exactly as it is. For the same reason I do not call removeMessages(MSG_PROGRESS) in onStop. A message already queued would be dropped by the handler just as it is today, and clearing that code could discard a message that belongs to someone else.

The timing semantics stay close. TimerTask scheduled with schedule(task, 0, 1000) is fixed-delay: each run is scheduled a period after the previous one actually ran. Re-posting with postDelayed after sending gives the same fixed-delay behaviour. The first tick is posted rather than executed on the spot, so it arrives as soon as the looper reaches it instead of from a separate thread. For a progress signal that difference is immaterial. The order of start and seekTo for a nonzero Time does not change. Neither does anything the ScreenSmall click or the OnResult callback sees.

Take a dialog opened with Time 5000. Today onPrepared starts playback, seeks to 5000, creates a Timer thread, and that thread posts MSG_PROGRESS at about 0, 1000, 2000 ms and onward. With the new ticker the same messages reach mHandler at about 0, 1000, 2000 ms, but they come from the main looper itself, and no thread is created. Suppose the player is prepared a second time during the dialog. Today that cancels the first Timer and starts a second thread. With the new ticker, removeCallbacks drops the pending tick and the same Runnable is posted again. There is still exactly one tick per second and no thread churn.

Edge cases are few. removeCallbacks is a no-op when nothing is pending, so the first onPrepared and an onStop before preparation both need no null check, which the timer field needed. Because everything runs on one looper, a tick cannot race the removal in onStop. Once removeCallbacks returns, the Runnable cannot re-post itself. The Runnable is final and reused, so nothing is allocated per tick.

A test should prepare the player and check that MSG_PROGRESS reaches mHandler once right away and then once per second. It should call onPrepared twice and confirm the rate stays at one per second rather than doubling. It should also call onStop and confirm that no further MSG_PROGRESS arrives after the looper is advanced past the next second.

@@ -24,9 +24,6 @@
 import com.valnenix.utils.SystemUtil;
 import com.valnenix.utils.ui.ProgressDialogEx;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyDialogVoide extends Dialog implements Handler.Callback,
 		View.OnClickListener {
 	private Handler mHandler = new Handler();
@@ -40,7 +37,16 @@
 	int Time;
 	private int playTime;
 	private ProgressDialogEx progressDlgEx;
-	private Timer timer;
+	// Sends MSG_PROGRESS and re-posts itself a second later, all on the looper that owns
+	// mHandler, so no separate timer thread has to run beside the video.
+	private final Runnable progressTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public MyDialogVoide(Context context) {
 		super(context);
@@ -111,19 +117,10 @@
 					video.seekTo(Time);
 				}
 
-				// Cancelling any earlier timer keeps a single ticker alive. The new one fires at
-				// once (delay 0) and then every 1000 ms.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(MSG_PROGRESS);
-					}
-				}, 0, 1000);
+				// Removing any pending tick keeps a single ticker alive. The posted one runs as
+				// soon as the looper reaches it and then re-posts itself every 1000 ms.
+				mHandler.removeCallbacks(progressTick);
+				mHandler.post(progressTick);
 			}
 
 		});
@@ -132,12 +129,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling and clearing the timer here stops its thread from posting progress messages
-		// after the dialog is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the pending tick here stops further progress messages after the dialog is
+		// gone.
+		mHandler.removeCallbacks(progressTick);
 	}
 
 	@Override
